The shared live-room card always shows its text line and its button, even when the message body carries no text for them. A body without button text shows an empty button strip that still joins the room when tapped. A body without text shows a blank gap under the cover. Each line should only appear when the body has something to show in it. A card whose button has no label should offer no join action. Hidden lines must come back when the same holder is later reused for a card that has text.

Today `layoutVariableViews` loads the cover and then calls `setText` on `liveshare_text` and `liveshare_btn` with whatever `body.getText()` and `body.getButtonText()` return. Nothing checks those values. An empty or null label gives an empty view that still takes up its place in the card. The button also always gets a click listener that posts `FamilyJoinLiveEvent` with `body.getLiveId()` and 2. So an unlabelled, nearly invisible strip of the card silently joins the room when touched. That is the gap I want to close. The rule is that the body decides which lines appear, and only a labelled button starts a join.

I want one small private helper that handles a single optional text view. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text, sets the view to `GONE`, and returns whether the view ended up visible. Both views share that logic, so a helper keeps the bind method short and keeps the two cases from drifting apart. `TextUtils.isEmpty` covers both null and "" in one test and is part of the Android framework, so the only new dependency is the `android.text.TextUtils` import. The parameter is a `CharSequence`, which accepts whatever the body getters return today, since those values already go straight into `setText`.

The return value drives the click wiring. When the button is visible, the same anonymous listener as now is attached, capturing `body` exactly as before. When it is hidden, I call `setOnClickListener(null)`. Holders are recycled, and without that call a holder that earlier showed a labelled card would keep a listener pointing at the old room's `body`. The view is `GONE`, so it could not be tapped anyway. Still, clearing the listener makes the state explicit and drops the reference to the stale body. I also rewrite the existing comment about the listener being set on each bind so it states this rule.

Recycling is also why visibility has to be set on both branches every time. If the helper only ever set `GONE`, a holder that once showed an empty-label card would keep the button hidden for every later card. Setting `VISIBLE` explicitly when there is text avoids that. The early `return` for a null `getData()` stays as it is. This task is about empty fields inside a present body, not about a missing body, and that path keeps its current behaviour, including the existing comment describing it.

I considered `INVISIBLE` instead of `GONE`. It would keep the card's height constant, but a blank gap under the cover is exactly the complaint, so `GONE` fits better. The card layout probably positions the text and button relative to the image or to each other. Whether a `GONE` sibling collapses cleanly there still has to be checked against the layout file, but collapsing gaps is the usual reason to use `GONE`. I also considered keeping the button visible but disabled. That would still show an empty control with nothing to say, so hiding it is clearer for the user.

Two examples. Take a body with text "Room is live" and button text "Join". Today both views show those strings and a tap on the button posts the event. After the change both are `VISIBLE` with the same strings and the tap still posts `FamilyJoinLiveEvent(liveId, 2)`, so nothing changes for complete bodies. Now take a body with text "Room is live" and button text "". Today the button is visible with no label and a tap posts the event. After the change the button is `GONE`, has no listener, and no event can be posted from this card. The text line still shows "Room is live".

The bubble styling calls at the end, `setMessageBubbleBackground(null)` and `setMessageBubbleZeroPadding()`, stay where they are and run in every case of a non-null body, as now. The file-level comment describes the tap behaviour, so I extend it to say that empty text or button labels hide the matching line and that a hidden button posts nothing.

A test should bind one holder several times in sequence. First bind a body with an empty button label and assert the button is `GONE` and a `performClick` posts no event. Then bind a body with a label and assert the button is `VISIBLE`, shows the label, and posts the event with that body's live id and 2. Then bind a body with a null text to pin down that `liveshare_text` hides on null as well as on the empty string.

@@ -2,11 +2,13 @@
  * Renders a shared live-room card with a rounded cover image, a text line and a button label, all
  * taken from the message body. Tapping the button posts a FamilyJoinLiveEvent with the live id and
  * the fixed value 2 on the default EventBus. The join itself is left to whatever subscriber
- * receives that event. The bubble's own background is cleared and its padding zeroed, so the card
- * layout fills it.
+ * receives that event. When the body has no text or no button text, the matching line is hidden,
+ * and a hidden button posts nothing. The bubble's own background is cleared and its padding zeroed,
+ * so the card layout fills it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,20 +56,41 @@
 
             // The value 6 is applied to all corners, as selected by GlideEnum.ALL.
             GlideUtilNew.loadRound(liveshare_img, body.getRoomCover(), GlideEnum.ALL, 6);
-            liveshare_text.setText(body.getText());
-            liveshare_btn.setText(body.getButtonText());
+            bindOptionalText(liveshare_text, body.getText());
+            boolean hasButton = bindOptionalText(liveshare_btn, body.getButtonText());
 
-            // A new listener is set on each bind, so the click always uses the body of the message
-            // bound last.
-            liveshare_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FamilyJoinLiveEvent(body.getLiveId(), 2));
-                }
-            });
+            // The listener is set again on each bind, so the click always uses the body of the
+            // message bound last. Without button text the button is hidden and its listener cleared,
+            // so a recycled holder cannot join the room of an earlier message.
+            if (hasButton) {
+                liveshare_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new FamilyJoinLiveEvent(body.getLiveId(), 2));
+                    }
+                });
+            } else {
+                liveshare_btn.setOnClickListener(null);
+            }
 
             setMessageBubbleBackground(null);
             setMessageBubbleZeroPadding();
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, and reports whether
+     * the view is visible. Visibility is set on every bind so a recycled holder never keeps the
+     * state of the message it showed before.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
